Registering an offline message receiver with a message filter blocks the calling thread for 100 ms per queued message, and the download state manager stays locked the whole time. A screen that opens with ten waiting messages freezes for at least a second. Registration should return without waiting. Waiting messages should still go out in queue order, 100 ms apart, with the same names and values, but from the main thread after registration, and anything queued meanwhile may go out too. The manager must not stay locked between messages. Registering without a filter must still leave the queue alone.

When register gets a filter, it enters the manager's monitor and loops: poll an entry, return the receiver if there is none, otherwise sleep for 100 ms and send it. Everything happens on the caller's thread, so the cost grows with the backlog. DetailActivity passes itself as the context when it registers, and OfflineDownloadFragment passes getContext(), so the thread being put to sleep is probably the main one.

The monitor makes it worse. It is taken once, before the loop, and released only when the queue is empty, so the sleeps happen while it is held. Any other thread that synchronizes on the manager, which download work probably does, waits for the entire replay even though each message needs the lock only briefly. The pause and the lock have to be separated, and the pause has to leave the caller's thread.

Simply deleting the sleep is the smallest answer. I don't take it, because the spacing is deliberate and a listener may depend on messages not arriving in a burst; nothing here proves otherwise. A worker thread that sleeps would keep the spacing, but it adds a thread whose only job is to wait. A Handler on the main looper gives the same spacing with postDelayed, and local broadcasts are normally delivered on that looper anyway. So I move the loop into a small Runnable, QueueReplay, that handles one entry per run and schedules itself again only if it found one.

Each run takes the monitor, polls, sends and schedules the next run, then lets go. I keep the poll and the send under the same lock because the present loop calls sendBroadcast with the monitor held, and I don't want to find out that something relies on that. What disappears is holding it across the pause. The code that splits an entry and chooses the int array stays as it is, since the format of the queued strings isn't the problem.

Take a queue holding "name,5" and then "name,5,40". Today register sleeps twice, sends name with {5} and name with {5, 40}, and returns after at least 200 ms with the monitor held throughout. With the replay, register schedules the first run and returns. At roughly 100 ms name goes out with {5}, at roughly 200 ms with {5, 40}, and a third run polls null and schedules nothing more. With ten entries the caller loses at least a second today and only the time of one post afterwards.

The replay polls lazily instead of copying the queue at the start. That keeps queue order intact when two receivers register close together: both replays run on the main looper and take from the same head, so no entry is sent twice, though the combined pace is faster than one per 100 ms. It also means that an entry queued while a replay is pending goes out with it, even if the queue was empty at registration. I consider that harmless, since the requested keys are already registered by then.

The price is a longer tail. A live message can now arrive before an older queued one, and if a screen unregisters its receiver midway, the remaining entries are still sent without that listener. Callers unregister through localBroadcastManager directly, so the receiver gets no signal on which to stop. I accept this, because a message sent live after the screen closes misses that listener in just the same way.

Since the Runnable outlives the call, it should not hold an activity, so I hand it the application context. sendBroadcast therefore receives that context instead of the caller's; it probably only needs it to reach the local broadcast manager, but that is worth checking in DownloadStateManager. An entry with a non-numeric value still throws from Integer.parseInt, only now from the main looper and not out of register. The sleep helper has no use left here, so its import goes, and the class comment has to say that the re-sending happens later.

A test should control the main looper's clock. It should check that register returns with nothing sent yet, that the two example entries go out in order at 100 ms steps with {5} and {5, 40}, and that an entry without a comma is sent whole with an empty array. It should also check that another thread can take the manager's monitor between two messages, that the replay stops once the queue is empty, and that a null filter leaves every entry queued.

@@ -1,8 +1,9 @@
 /*
  * A BroadcastReceiver that forwards local broadcasts with the action offline_broadcast_message to
  * a listener. register builds the receiver, which registers itself in its constructor. It then
- * adds the requested message keys to DownloadStateManager's registeredKeys and re-sends every
- * message left in the manager's queue.
+ * adds the requested message keys to DownloadStateManager's registeredKeys and schedules a replay
+ * of the manager's queue, which re-sends the waiting messages one by one from the main looper
+ * without blocking the caller.
  */
 package jp.co.ixnerex.cencplayerlib.offline.core;
 
@@ -10,15 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
 
 import app.offline.DownloadStateManager;
-import app.offline.OfflineUtils;
 
 public class OfflineMessageReceiver extends BroadcastReceiver {
+    // Pause before each queued message is re-sent.
+    private static final long REPLAY_INTERVAL_MS = 100L;
+
     public OfflineMessageListener listener;
     public LocalBroadcastManager localBroadcastManager;
 
@@ -40,15 +45,33 @@
             }
 
             // Deliver messages queued before this receiver was registered.
+            new QueueReplay(context.getApplicationContext(), manager).scheduleNext();
+        }
+        return receiver;
+    }
+
+    // Re-sends the manager's queued messages on the main looper, one per run, and schedules itself
+    // again until a run finds the queue empty.
+    private static final class QueueReplay implements Runnable {
+        private final Context context;
+        private final DownloadStateManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        QueueReplay(Context context, DownloadStateManager manager) {
+            this.context = context;
+            this.manager = manager;
+        }
+
+        void scheduleNext() {
+            handler.postDelayed(this, REPLAY_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // The manager's monitor is held for a single message, never across the pause.
             synchronized (manager) {
-                // The queue is drained while holding the manager's monitor, pausing 100 ms before
-                // each re-send.
-                while (true) {
-                    String pending = manager.messageQueue.poll();
-                    if (pending == null) {
-                        return receiver;
-                    }
-                    OfflineUtils.sleepQuietly(100L);
+                String pending = manager.messageQueue.poll();
+                if (pending != null) {
                     // Entries are comma separated: "name,5" sends name with {5}, and "name,5,40"
                     // sends {5, 40}. Any other number of parts sends the whole entry with no ints.
                     String[] parts = pending.split(",");
@@ -61,10 +84,10 @@
                     } else {
                         manager.sendBroadcast(context, false, pending, new int[0]);
                     }
+                    scheduleNext();
                 }
             }
         }
-        return receiver;
     }
 
     public OfflineMessageReceiver(Context context, OfflineMessageListener listener) {
